In Dominio, the markup that puts a class and its attributes in the DAO and DTO scopes is hard to read. Each getter carries one very long line that spells out the scope type's name twice, so a getter whose scopes differed from the others would be easy to miss. The class also has a constructor that says nothing the language does not already provide. Please cut this repetition so the scopes of each attribute can be checked at a glance. The scopes, their order, the public no-argument construction and all getter results must stay exactly as they are.

The class annotation and the annotations on getDireccion, getSitiosInicializado and getAsignarEstado all say the same thing: this element belongs to the DAO scope and the DTO scope. Each says it by writing AmbitoDeGeneracion.DAO and AmbitoDeGeneracion.DTO in full, inside an element that is itself called ambitoDeGeneracion, inside an annotation whose name starts with the same words. On the getters all of that sits on a single line. The two words that carry information, DAO and DTO, are buried in the middle and at the end of it.

That matters because these lists are what a maintainer has to compare. If one attribute were meant to leave the DTO scope, or lost it by accident, the only visible sign would be a somewhat shorter line among other long ones. I want the scope names to stand out, one per line, so that the three getters can be compared by eye.

The obvious way to remove duplication would be to put the pair of scopes in one shared constant and refer to it from each getter. Java does not allow that: an annotation element that holds nested annotations has to be written out in place, and an array constant is not accepted there. A new annotation that bundles both scopes would compile, but whatever processes MigracionDeAtributo probably looks for that annotation directly and would not see through a wrapper. So each getter has to keep its own list, and what I can remove is the qualification inside it.

Static imports of DAO and DTO do exactly that. They work whether AmbitoDeGeneracion is an enum or a class with static constants, since both names are already used as static members of it. With them in place the plain import of the type has no remaining use here, so it goes. I lay the getter annotations out the way the class annotation already is, with the element indented under the opening parenthesis, and give every scope its own line. A short comment records why the lists are repeated, so nobody spends time trying to extract them later.

The constructor is the other piece of repetition. It takes no arguments, is public, and only calls super(), which is precisely what the compiler supplies for a public class that declares no constructor. Removing it leaves new Dominio() valid for every caller, and code that instantiates the class reflectively through a public no-argument constructor still finds one. I leave the explicit null on asignarEstado alone: the comment above it explains that default, and it is worth keeping in plain sight.

Two concrete cases show that nothing moves. For getDireccion, ambitosDeGeneracion holds two entries today, AmbitoDeGeneracion.DAO followed by AmbitoDeGeneracion.DTO; with the short names it holds the same two constants in the same order. For construction, new Dominio().getAsignarEstado() gives null today, because the field is initialised to null and the constructor does nothing further, and it gives null with the implicit constructor too.

There is one naming trap. The annotations on the getters sit inside the class body, so a field called DAO or DTO inherited from EntidadPersistente would take precedence over the static import. I think that is unlikely, and a field of another type would stop compilation, but it is worth a quick check of the parent class. I should also check that the generator reads these annotations from compiled classes, as it probably does, and not by matching source text, since only a text match could be affected by the new spelling.

A test for this needs no new behaviour. If the annotations are retained at runtime, it can read ambitosDeGeneracion from the class and from each of the three getters and expect DAO then DTO every time. Beside that, it can obtain the public no-argument constructor reflectively, create an instance and expect a null asignarEstado. Both checks hold before and after the change, which is what I want from a pure tidy-up.

@@ -9,15 +9,20 @@
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.MigracionDeClase;
 
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+
 @MigracionDeClase(
 	tipoDeClase=MigracionDeClase.TipoDeClase.EntidadPersistente,
-	ambitosDeGeneracion={@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)}
+	ambitosDeGeneracion={
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=DTO)
+	}
 )
 public class Dominio extends EntidadPersistente {
 
@@ -29,23 +34,36 @@
 	// Left null by default, so callers must handle null as well as true and false.
 	private Boolean asignarEstado=null;
 
-	public Dominio() {
-		super();
-	}
-
-	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	// Java cannot share a list of nested annotations through a constant, so every getter in this
+	// class writes out its own scopes.
+	@MigracionDeAtributo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO)
+		}
+	)
 	public String getDireccion() {
 		return this.direccion;
 	}
 
-	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	@MigracionDeAtributo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO)
+		}
+	)
 	public List<Sitio> getSitiosInicializado() {
 		// Returns the stored list itself, so adding or removing elements through it changes this
 		// entity.
 		return this.sitios;
 	}
 
-	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	@MigracionDeAtributo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=DTO)
+		}
+	)
 	public Boolean getAsignarEstado()
 	{
 		return this.asignarEstado;
